The base activity builds the same two pieces of navigation in more than one place. Opening the login screen is written out separately in the expired-login branch of the error handling and in the login check. The "return to an existing screen" intent, with its clear-top and single-top flags, is copied between the plain back navigation and the back-to-main navigation. If one copy is changed, the other can quietly drift. I want each of these behaviours defined once and shared by every path that uses it. What users see must not change.

Two navigation actions are each written twice. The first is opening the login screen. In dealFailInfo, errcode 1006 leads to clearLogin(this) followed by startActivity(new Intent(this, LoginActivity.class)). The static isLogin(Context) builds the same intent when both INTOKEN and ACCESS_TOKEN are empty, this time through context.startActivity. The second is returning to a screen already on the stack. backTo(cls, refresh) and backToMainActivity(cls, tab) each create an Intent for cls, add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and start it. The only place that explains those flags is the comment in backTo, so the copy in backToMainActivity relies on a comment written somewhere else.

For the login screen I want a static, package-private helper that takes a Context, the same shape clearLogin already has. One helper then serves both callers. Inside the activity, dealFailInfo passes this. isLogin(Context) passes its context through unchanged. A fragment base class in the same package can probably reach it the same way it reaches clearLogin. I considered folding "clear the login and open the login screen" into a single call. I am not doing that, because isLogin only opens the screen and never clears anything, and clearLogin is probably called on its own from outside this class. Keeping the two steps apart keeps both existing contracts as they are.

For the back navigation I want a private instance helper that takes the target class, builds the clear-top/single-top intent and starts it. The comment explaining the flags moves into that helper, so it sits next to the flags it describes. backTo still runs its loop first, setting mIsRefresh on every open instance of cls. backToMainActivity still switches the tab on MainActivity.mInstance first when it is not null. After that, each of them calls the helper. I rejected having backToMainActivity call backTo(cls, false). That would also reset mIsRefresh to false on any open MainActivity, which changes behaviour: a pending refresh requested by an earlier backTo(MainActivity.class, true) would be lost.

dealFailInfo also has a small redundancy. errcode starts at -1, the catch sets it to -1 again, and the try assigns it on success. Every path out of the try/catch assigns it, so the initialiser does nothing. Declaring it without a value is enough and still compiles, because the compiler sees it definitely assigned in both branches. The comment about parsing through the string form stays word for word, and it is still accurate.

Example one: a map with errcode 1006.0 as a Double. Today the string "1006.0" parses to 1006.0 and casts to 1006. The toast_login_again toast shows, clearLogin wipes the tokens, and LoginActivity starts from this activity. With the helper the sequence is identical: same toast, same clearing, and an intent for LoginActivity started from the same context. A map with errcode missing gives "null", which fails to parse. Both before and after, errcode becomes -1 and errmsg is toasted.

Example two: backTo(ChangeTixianActivity.class, true), as CodeMsgActivity calls it. Today every open ChangeTixianActivity gets mIsRefresh = true, and then an intent with the two flags is started. Afterwards the loop is unchanged and the helper starts an intent for the same class with the same two flags. backToMainActivity(MainActivity.class, 0) still calls setChange(0) on a live MainActivity before it navigates.

Nothing outside the class sees a difference. backTo, backToMainActivity, isLogin() and dealFailInfo keep their signatures and their public or protected visibility. The new login helper is static and package-private, and the navigation helper is private, so subclasses in other packages get no new API. The class header still says that 1006 opens LoginActivity, and it still does. The Intent and LoginActivity imports stay in use.

A test should pin down three things. An errcode of 1006 given as an Integer, as a Double or as the string "1006" starts LoginActivity and removes the stored tokens. isLogin(Context) with both tokens empty starts LoginActivity and returns false, and with either token set it starts nothing and returns true. Both back helpers produce an intent for the given class carrying exactly the clear-top and single-top flags, and backTo sets mIsRefresh only on instances of the target class.

@@ -155,7 +155,7 @@
 
     /** Toasts the error; errcode 1006 (login expired) also clears the login and opens the login screen. */
     public void dealFailInfo(Map<String, Object> map, String tag) {
-        int errcode = -1;
+        int errcode;
         try {
             // Going through the string form accepts any number type: an Integer 1006 and a Double
             // that prints as 1006.0 both become 1006. A missing key prints as "null", fails to
@@ -167,7 +167,7 @@
         if (errcode == 1006) {
             showToastMsg(R.string.toast_login_again);
             clearLogin(this);
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin(this);
         } else {
             showToastMsg(map.get("errmsg") + "");
         }
@@ -199,10 +199,18 @@
         // LoginActivity from the given context and return false, so the caller should stop its
         // action.
         if (UtilTools.empty(MbsConstans.INTOKEN) && UtilTools.empty(MbsConstans.ACCESS_TOKEN)) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            openLogin(context);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the login screen from the given context. Package-private and static like clearLogin,
+     * so BasicFragment can reach it as well.
+     */
+    static void openLogin(android.content.Context context) {
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     public void getUserInfoAction() {
@@ -266,6 +274,21 @@
                 activity.mIsRefresh = refresh;
             }
         }
+        startClearTop(cls);
+    }
+
+    /** Back to the main screen on tab (0 home, 2 cart). */
+    public void backToMainActivity(Class<?> cls, int tab) {
+        if (MainActivity.mInstance != null) {
+            // The tab is switched directly on the live MainActivity before navigating. With no
+            // MainActivity alive, no tab is set.
+            MainActivity.mInstance.setChange(tab);
+        }
+        startClearTop(cls);
+    }
+
+    /** Brings the open screen of class cls to the front, or starts one if none is open. */
+    private void startClearTop(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         // CLEAR_TOP finishes the screens above an existing cls instance, and SINGLE_TOP hands the
         // intent to that instance rather than recreating it. If no instance is open, a new one
@@ -273,16 +296,4 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
-
-    /** Back to the main screen on tab (0 home, 2 cart). */
-    public void backToMainActivity(Class<?> cls, int tab) {
-        if (MainActivity.mInstance != null) {
-            // The tab is switched directly on the live MainActivity before navigating. With no
-            // MainActivity alive, no tab is set.
-            MainActivity.mInstance.setChange(tab);
-        }
-        Intent intent = new Intent(this, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-    }
 }
